The payment screen's two order replies repeat the same deadline handling. Creating a new order and loading an existing one each compute the deadline from rest_time, draw the first digits, store the pay button text, start the one-second timer and enable the button if the payment methods have already arrived. The payment-methods reply repeats that "enable if both are done" check as well. Creating a new order also posts the same OrderEvent in both of its branches. Any later change to the countdown or button logic has to be made two or three times and kept in step. Consolidate this without changing what the screen shows or posts.

Today `queryOrder` and `addOrder` each have their own copy of the deadline logic. Each sets `mEndTime` to the current second plus `rest_time`, passes it through `spliteTime` into `mView.setEndTime`, sets `mAddFinish`, builds `mPayText` from "立即支付 ¥" and a price, checks `mAddFinish && mPayFinish` to call `setPayText`, and calls `doDown`. The two copies differ in two ways. The price field differs: `total_price` in one and `pay_price` in the other. The order of the calls also differs a little. `queryPay` has a third copy of the `mAddFinish && mPayFinish` check.

These copies are the reason the "whichever finishes last" rule is spread over three callbacks. Nothing besides a reader's care keeps them in agreement.

I plan two private helpers. The first starts the countdown from a remaining-seconds value and a finished pay button text. It computes `mEndTime`, draws the first digits, sets `mAddFinish` and `mPayText`, enables the button when ready, and starts `doDown`. The second holds only the readiness check, so that `queryPay` can share it.

The helper takes the full button text rather than the raw price. The two responses use different price fields whose type I would rather not pin down. Building the string at the call site keeps the concatenation exactly as it is now.

`rest_time` can already be added to a `long` and assigned to `mEndTime`, so it is an integral type. A `long` parameter accepts it by widening.

In `addOrder`, both branches start with `EventBus.getDefault().post(new OrderEvent(mOrderID))` before doing anything else. I move that post to just after `mOrderID` is set, ahead of the `rest_time` check. The event still goes out once, with the same id, before either the countdown or `finishView`.

The comment there says the event "is still posted" for -1 or 0. I reword it so it describes only what the check now guards. `queryOrder` keeps its note that it does not test for -1 or 0, because it still starts the countdown unconditionally.

The call order within each callback moves slightly.

- In `queryOrder`, `setPrice` and `setSn` now run before `setEndTime` instead of after it.
- `doDown` now runs after the readiness check instead of before `mAddFinish` is set.

All of these calls run synchronously in the same callback. The interval in `doDown` first fires one second after subscription. So no tick can land between these calls, and the final state of the view is the same.

In `addOrder`, the order within the countdown branch is unchanged: end time, flag, text, check, then timer.

Take a first example. The clock is at 1000 s and `addOrder` receives `rest_time` 125 with `pay_price` 9.9.

- Today the event posts, `mEndTime` becomes 1125, the digits are "0","2","0","5", and the text becomes "立即支付 ¥9.9".
- After the change, the same event posts first. The helper then gets 125 and "立即支付 ¥9.9", giving the same `mEndTime` of 1125, the same digits and the same text.

Now take `rest_time` 0. Both versions post the event and call `finishView`. Neither sets `mAddFinish`, so the button stays disabled.

`queryPay` keeps setting `mIsFirst` and `mPayFinish` and calling `setPayType` before it delegates the check. The button therefore still turns on only once both flags are set.

A test should cover three cases.

- The payment reply arrives before the order reply: `setPayText` is called once, from the order side.
- The payment reply arrives after the order reply: `setPayText` is called once, from the payment side.
- `addOrder` gets `rest_time` -1 or 0: exactly one `OrderEvent` and `finishView` happen, with no `setEndTime`.

@@ -82,20 +82,10 @@
         new ObservableDeal<OrderDetailBean.EquipsOrderDetailResponse>(this).deal(mApiService.equipsOrderDetail(equipsOrderDetailRequest), new APIResponseDeal<OrderDetailBean.EquipsOrderDetailResponse>(mView, 0, false).setApiResponse(new APIResponse<OrderDetailBean.EquipsOrderDetailResponse>() {
             @Override
             public void Response(OrderDetailBean.EquipsOrderDetailResponse equipsOrderDetailResponse) {
-                // For example, if the current time is 1000 s and rest_time is 900, mEndTime
-                // becomes 1900. Unlike addOrder, this path does not check rest_time for -1 or 0.
-                mEndTime = System.currentTimeMillis() / 1000 + equipsOrderDetailResponse.data.rest_time;
-                String[] times = spliteTime(mEndTime);
-                mView.setEndTime(times[0], times[1], times[2], times[3]);
                 mView.setPrice("¥" + equipsOrderDetailResponse.data.total_price);
                 mView.setSn("订单编号: " + equipsOrderDetailResponse.data.order_sn);
-                doDown();
-                mAddFinish = true;
-                mPayText = "立即支付 ¥" + equipsOrderDetailResponse.data.total_price;
-                // Whichever request finishes last enables the button, with the price in the text.
-                if (mAddFinish && mPayFinish) {
-                    mView.setPayText(true, mPayText);
-                }
+                // Unlike addOrder, this path does not check rest_time for -1 or 0.
+                startCountdown(equipsOrderDetailResponse.data.rest_time, "立即支付 ¥" + equipsOrderDetailResponse.data.total_price);
             }
         }));
     }
@@ -119,21 +109,12 @@
                 mView.setPrice("¥" + equipsAddOrderResponse.data.pay_price);
                 mView.setSn("订单编号: " + equipsAddOrderResponse.data.order_sn);
                 mOrderID = equipsAddOrderResponse.data.order_id;
-                // For a rest_time of -1 or 0, the event is still posted, but the view closes with
-                // no countdown and the pay button is never enabled.
+                EventBus.getDefault().post(new OrderEvent(mOrderID));
+                // For a rest_time of -1 or 0, the view closes with no countdown and the pay button
+                // is never enabled.
                 if (equipsAddOrderResponse.data.rest_time != -1 && equipsAddOrderResponse.data.rest_time != 0) {
-                    EventBus.getDefault().post(new OrderEvent(mOrderID));
-                    mEndTime = System.currentTimeMillis() / 1000 + equipsAddOrderResponse.data.rest_time;
-                    String[] times = spliteTime(mEndTime);
-                    mView.setEndTime(times[0], times[1], times[2], times[3]);
-                    mAddFinish = true;
-                    mPayText = "立即支付 ¥" + equipsAddOrderResponse.data.pay_price;
-                    if (mAddFinish && mPayFinish) {
-                        mView.setPayText(true, mPayText);
-                    }
-                    doDown();
+                    startCountdown(equipsAddOrderResponse.data.rest_time, "立即支付 ¥" + equipsAddOrderResponse.data.pay_price);
                 } else {
-                    EventBus.getDefault().post(new OrderEvent(mOrderID));
                     mView.finishView();
                 }
 
@@ -181,9 +162,7 @@
                 // The button text is not set here until the order reply has supplied mPayText, so
                 // it never shows an empty price.
                 mView.setPayType(equipsPaymentsResponse.data.payments);
-                if (mAddFinish && mPayFinish) {
-                    mView.setPayText(true, mPayText);
-                }
+                enablePayIfReady();
             }
         }));
     }
@@ -198,6 +177,28 @@
                 mView.toastMessage(equipsDoPayResponse.message);
             }
         }).withDialog("正在支付，请稍候"));
+    }
+
+    /**
+     * Starts the countdown once the order's remaining seconds are known, keeping payText for the
+     * pay button.
+     */
+    private void startCountdown(long restTime, String payText) {
+        // For example, if the current time is 1000 s and restTime is 900, mEndTime becomes 1900.
+        mEndTime = System.currentTimeMillis() / 1000 + restTime;
+        String[] times = spliteTime(mEndTime);
+        mView.setEndTime(times[0], times[1], times[2], times[3]);
+        mAddFinish = true;
+        mPayText = payText;
+        enablePayIfReady();
+        doDown();
+    }
+
+    private void enablePayIfReady() {
+        // Whichever request finishes last enables the button, with the price in the text.
+        if (mAddFinish && mPayFinish) {
+            mView.setPayText(true, mPayText);
+        }
     }
 
     /**
